The failure test for PageElementTag packs three unrelated failures into one method. When the first case breaks, the other two never run. When a check fails, the report says almost nothing: a bare "a name without permission", a plain assertion error, or a NullPointerException if the message is missing. It does not show what the tag wrote or what the exception actually said. The structural assertions in the other tests also fail without the rendered output.

Each failure should be its own test and should show the actual output or message. Each failure should also be clearly told apart from the other two.

Today the test class ends with one method, failuresEndInJspTagException, that runs three try/fail/catch blocks one after another. The first renders a tag named unknown against a profile that only knows orderForm. The second renders with a request whose session holds no applicationprofile. The third renders a hidden textarea with nested markup. Each catch checks only that the JspTagException message contains the name of the expected underlying exception class.

This structure makes failures hard to read. If the first block's render returns normally, fail throws with "a name without permission". That text says nothing of what the tag actually wrote, and the other two cases are never run. If an exception arrives with a message that names the wrong class, the bare assertTrue gives an AssertionError without the message text. If getMessage returns null, the catch itself throws a NullPointerException, which looks like a defect in the test rather than in the tag. The comment above the first check says the message is "how the three failures are told apart". Yet nothing checks that a message names only its own class and not one of the others.

I want each failure in its own test method, so one broken path does not hide another. I also want a single helper that does the rendering, the catching and the message checks in one place. Copying the try/catch three times with longer messages would triple the noise. A shared helper also keeps the three cases consistent: same reporting, same null handling, same cross-check.

The helper takes the request, the tag name, the body and the expected class name, and calls render with a null content type, as all three cases do today. If render returns, the helper fails with a message that names the expected exception and includes the HTML the tag wrote. If a JspTagException arrives, the helper checks that the message is non-null and contains the expected name, printing the message when it does not. It then walks a small array of all three class names and asserts that none of the others appears in the message. That cross-check is a sharpening rather than a loosening. The current code would accept a message naming two of them, and the new code rejects it. A message naming two classes probably does not occur, since each path wraps a single underlying exception, but that assumption should be pinned down rather than relied upon.

For example, take the unknown-name case. Suppose a future change let the tag fall back to some default permission and render FORM. Today the report would read "a name without permission" and stop there. With the helper it reads "expected a JspTagException naming InvalidPermissionException but the tag wrote: <form>…". That shows at once which permission the tag fell back to. Now suppose the profile case produced a JspTagException with a null message. Today that is a NullPointerException inside the catch. With the helper it is an assertion failure reading "expected a message naming InvalidProfileException but was: null".

The helper returns nothing. The callers only need the assertions to hold, and returning the exception would invite each test to re-inspect it in its own way. A void helper ending with fail after the try also reads naturally. The catch returns early, and anything that falls through means the tag completed.

The same weakness shows up, on a smaller scale, in the structural assertions elsewhere. The enabled test counts the pieces left after splitting on field start tags. The disabled test does the same with a disabled attribute directly after each tag name. Both use a bare assertEquals of 12, so a failure reports "expected 12 but was 11" without the markup. That number alone does not show which field was lost or which tag lacks the disabled attribute. Adding the rendered HTML to the assertion message makes these failures readable at once. The check itself is not weakened: the expected count stays 12 and the split patterns stay as they are.

The hidden test has a similar case. Its regex assertion checks that no select, textarea, option, label or anchor start tag with attributes is left, and it fails with nothing but "AssertionError". Its message should include the HTML as well. The render helper's own assertEquals on SKIP_BODY also gets a short message. If doAfterBody ever asks for another evaluation, the report then says that the tag was expected to finish after one pass, rather than just showing two integers.

The three new test methods keep the same inputs as the blocks they replace. The unknown tag name runs against requestWithProfile("orderForm", "enabled"). A bare MockHttpServletRequest with no profile covers the missing profile. The hidden permission covers the textarea body "<textarea name=\"ta\">one<b>two</b></textarea>". The explanatory comments move with them. The old method name goes away, and each new name says which failure and which exception it covers. Nothing outside this test class refers to test method names, so renaming them is safe.

One edge case in the helper concerns the AssertionError that render itself can throw on the SKIP_BODY check. The helper catches only JspTagException, so such an error propagates unchanged with its new message. That is the right result, because a tag that returns normally with the wrong code is a different defect. Class names as substrings are another edge case. None of the three class names contains another: InvalidProfileException is not part of InvalidPermissionException, and GUIBuilderProcessException shares only the Exception suffix. So the cross-check cannot reject a correct message by accident.

No production behaviour changes and no existing check is relaxed. The enabled, disabled, hidden, non-ASCII, removed and XML tests assert exactly what they asserted before, only with more informative failure text. The three failure paths are still required to end in a JspTagException whose message names InvalidPermissionException, InvalidProfileException and GUIBuilderProcessException respectively. They are now also required not to name either of the other two.

@@ -84,7 +84,8 @@
         // The enclosing writer receives what the tag writes out, and render returns its text.
         tag.setBodyContent(new MockBodyContent(body, response, enclosing));
         // SKIP_BODY means the body is processed once and not evaluated again.
-        assertEquals(PageElementTag.SKIP_BODY, tag.doAfterBody());
+        assertEquals("doAfterBody should finish the body after one pass", PageElementTag.SKIP_BODY,
+            tag.doAfterBody());
         return enclosing.toString();
     }
 
@@ -104,6 +105,34 @@
             }
         }
         return values.toString();
+    }
+
+    /** The underlying exception classes that a JspTagException message can name. */
+    static final String[] FAILURES = {
+        "InvalidPermissionException", "InvalidProfileException", "GUIBuilderProcessException"
+    };
+
+    /**
+     * Renders and requires a JspTagException whose message names expected and none of the other
+     * FAILURES. When the tag completes instead, the failure shows what it wrote.
+     */
+    static void failure(MockHttpServletRequest request, String name, String body, String expected) {
+        String html;
+        try {
+            html = render(request, name, null, body);
+        } catch (JspTagException e) {
+            String message = e.getMessage();
+            assertTrue("expected a message naming " + expected + " but was: " + message,
+                message != null && message.contains(expected));
+            for (int i = 0; i < FAILURES.length; i++) {
+                if (!FAILURES[i].equals(expected)) {
+                    assertFalse("the message for " + expected + " names " + FAILURES[i] + " as well: "
+                        + message, message.contains(FAILURES[i]));
+                }
+            }
+            return;
+        }
+        fail("expected a JspTagException naming " + expected + " but the tag wrote: " + html);
     }
 
     @Test
@@ -121,7 +150,8 @@
         assertTrue(html.contains("<div>Division</div>"));
         // 8 inputs, 1 select and 2 textareas are 11 matches, which split into 12 pieces, so no
         // field was added or lost.
-        assertEquals(12, html.split("<input|<select|<textarea").length);
+        assertEquals("a field was added or lost in: " + html, 12,
+            html.split("<input|<select|<textarea").length);
     }
 
     @Test
@@ -129,7 +159,8 @@
         String html = render("disabled", FORM);
         // The same 12 pieces appear with disabled right after every tag name, so all 11 fields
         // carry it first.
-        assertEquals(12, html.split("<input disabled|<select disabled|<textarea disabled").length);
+        assertEquals("a field does not start with disabled in: " + html, 12,
+            html.split("<input disabled|<select disabled|<textarea disabled").length);
         assertTrue(html.contains("<label disabled=\"disabled\">Label</label>"));
         // the hyperlink becomes its text, the options go, the div stays
         assertFalse(html.contains("<a"));
@@ -165,7 +196,8 @@
         assertEquals("Save", hidden(html, "go"));
         // No select, textarea, option, label or anchor start tag with attributes is left; (?s)
         // lets .* cross line breaks.
-        assertFalse(html.matches("(?s).*<(select|textarea|option|label|a) .*"));
+        assertFalse("a visible element is left in: " + html,
+            html.matches("(?s).*<(select|textarea|option|label|a) .*"));
         assertFalse(html.contains("Label"));
         assertFalse(html.contains("Help"));
         assertTrue(html.contains("<div>Division</div>"));
@@ -200,31 +232,25 @@
         assertEquals("<form><input disabled=\"disabled\" name=\"t\" type=\"text\"/><br/></form>", html.trim());
     }
 
-    @Test
-    public void failuresEndInJspTagException() throws Exception {
-        try {
-            // unknown has no entry in the profile's map, so the permission lookup fails.
-            render(requestWithProfile("orderForm", "enabled"), "unknown", null, FORM);
-            fail("a name without permission");
-        } catch (JspTagException expected) {
-            // The JspTagException message names the underlying exception class, which is how the
-            // three failures are told apart.
-            assertTrue(expected.getMessage().contains("InvalidPermissionException"));
-        }
-        try {
-            // The session of this request holds no applicationprofile.
-            render(new MockHttpServletRequest(), "orderForm", null, FORM);
-            fail("a session without profile");
-        } catch (JspTagException expected) {
-            assertTrue(expected.getMessage().contains("InvalidProfileException"));
-        }
-        try {
-            // Markup nested inside a textarea can't become a hidden value under the hidden
-            // permission.
-            render("hidden", "<textarea name=\"ta\">one<b>two</b></textarea>");
-            fail("markup inside a hidden textarea");
-        } catch (JspTagException expected) {
-            assertTrue(expected.getMessage().contains("GUIBuilderProcessException"));
-        }
+    // The JspTagException message names the underlying exception class, which is how the three
+    // failures are told apart; each has its own test so that one failing does not hide the others.
+
+    @Test
+    public void aNameWithoutPermissionEndsInInvalidPermissionException() throws Exception {
+        // unknown has no entry in the profile's map, so the permission lookup fails.
+        failure(requestWithProfile("orderForm", "enabled"), "unknown", FORM, "InvalidPermissionException");
+    }
+
+    @Test
+    public void aSessionWithoutProfileEndsInInvalidProfileException() throws Exception {
+        // The session of this request holds no applicationprofile.
+        failure(new MockHttpServletRequest(), "orderForm", FORM, "InvalidProfileException");
+    }
+
+    @Test
+    public void markupInsideAHiddenTextareaEndsInGUIBuilderProcessException() throws Exception {
+        // Markup nested inside a textarea can't become a hidden value under the hidden permission.
+        failure(requestWithProfile("orderForm", "hidden"), "orderForm",
+            "<textarea name=\"ta\">one<b>two</b></textarea>", "GUIBuilderProcessException");
     }
 }
